Tapping a game tag in the match-record game filter can act on the wrong game, or crash. Each row remembers the index it had when it was last bound, and a tap uses that index. A row whose position shifts without being rebound keeps the old index. It then checks and redraws a different game, or reads past the end of the list. A tap must always report and check the game the row shows right now. A tap on a row whose position is not yet settled should do nothing rather than guess.

Today the adapter records the position in the row itself. onBindViewHolder calls itemView.setTag(position) and attaches the shared clickListener field. When a row is tapped, that listener reads the tag back as an int and passes it to listener.itemClick. It then calls merchantGameList.get(position).setChecked(true) and notifyItemChanged(position). Everything after the tap depends on the tag still matching the row's real place in the list.

That only holds while every position change goes through a full rebind. RecyclerView does not rebind rows that are merely shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders move to new positions but keep whatever they were last bound with, so their tags are stale. There is also a window after notifyDataSetChanged, before the next layout pass, when a row on screen still shows old data and still carries its old tag.

A concrete case shows the effect. Take a list of three games, A, B and C, bound at positions 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is sent, the rows for B and C slide up but still hold tags 1 and 2. Tapping B reports position 1 to the listener and checks C, the wrong game. The wrong row is redrawn too. Tapping C reads tag 2 and calls get(2) on a list of size two, which throws an IndexOutOfBoundsException. With the position taken from the holder at tap time, tapping B yields 0 and tapping C yields 1, and each checks the game its row actually shows.

The fix the framework intends is to ask the holder for its position when the tap happens, through getAdapterPosition(). That value follows inserts, removals and moves that RecyclerView already knows about, even when the holder was never rebound. During the unsettled window after a data change it returns RecyclerView.NO_POSITION. In that case the right answer is to ignore the tap. Passing -1 to the listener or to the list would only fail later and less clearly.

I could also keep the tag and refresh it in more places, for example by forcing callers to use notifyDataSetChanged everywhere. That would push a hidden rule onto both callers, a dialog and an activity, and it still would not cover the pre-layout window. Another option is to keep the single shared clickListener field and resolve the holder through the RecyclerView from the view. That needs a reference to the RecyclerView, which the adapter does not hold. Attaching the click listener once per holder, in the holder's constructor, is simpler. It also stops re-attaching the same listener on every bind. The holder is a non-static inner class, so it can reach the adapter's list, listener and notify methods directly.

I move the body of the old onClick into a private method that takes the resolved position. The order stays the same. The listener hears about the tap first, then the tapped game is set checked, then only that row is redrawn. The comment about never clearing other games' flags stays true, so I keep it with the moved code. The listener interface, its method name and the constructor signature do not change. Both existing callers build the adapter with a context, a list and a listener and implement itemClick(int), and they compile and behave as before whenever the positions were already right.

The bind method loses its setTag and setOnClickListener calls and becomes purely visual: text, background and text colour for the checked and unchecked styles. Nothing else in the adapter reads the tag, so dropping it loses nothing. The file header says the tap reports "the position", and the doc comment on CompetitionRecordGameListener says it is called with "the tapped adapter position". I sharpen them to say it is the row's current adapter position, and that taps on rows without a known position are not reported. Otherwise they would no longer describe the behaviour exactly.

There are edge cases to weigh. One is a tap that arrives while the row is being animated out after a removal. getAdapterPosition returns NO_POSITION, and the tap is now a no-op instead of checking a neighbour or crashing. Another is a caller whose itemClick clears every flag and calls notifyDataSetChanged. The adapter then sets the tapped flag and calls notifyItemChanged with the same position it passed to the listener, exactly as today. I do not add a bounds check against the list size. If a caller changes the list without notifying the adapter at all, that is a contract violation outside this fix, and hiding it would mask real bugs.

A test should pin down the shifted-row case. Bind three games, remove the first with notifyItemRemoved(0), let layout settle without a full rebind, and click the row that shows the third game. The listener should receive 1, and the game at index 1 should become checked. A second test should click a row whose holder reports NO_POSITION and assert that the listener is never called and no flag changes. A plain click on an untouched list should still report the bound index and check that game, so the ordinary path stays as it was.

The inflation without a parent, which leaves the row on default layout params, is a separate matter. It is unrelated to wrong-item taps, so I leave onCreateViewHolder alone here.

@@ -1,7 +1,8 @@
 /*
  * Lists games as selectable tags for filtering match records, styling each row by its MerchantGame
- * checked flag. A tap reports the position to the CompetitionRecordGameListener first, then marks
- * that game checked and redraws only that row.
+ * checked flag. A tap reports the row's current adapter position to the CompetitionRecordGameListener
+ * first, then marks that game checked and redraws only that row. Taps on rows whose adapter position
+ * is not known (for example while the row is being removed) are ignored.
  */
 package com.xy.xesports.module.match.adapter.rand;
 
@@ -32,7 +33,8 @@
     private List<MerchantGame> merchantGameList;
 
     /**
-     * Called with the tapped adapter position before the adapter sets that item's checked flag.
+     * Called with the tapped row's current adapter position before the adapter sets that item's
+     * checked flag. Not called for taps on rows whose adapter position is not known.
      */
     public interface CompetitionRecordGameListener {
         void itemClick(int position);
@@ -70,21 +72,23 @@
             competitionRecordGameHolder.tv_game.setBackgroundResource(R.drawable.shape_border_grey_line);
             competitionRecordGameHolder.tv_game.setTextColor(ColorUtils.getColor(R.color.FF999999));
         }
-        competitionRecordGameHolder.itemView.setTag(position);
-        competitionRecordGameHolder.itemView.setOnClickListener(clickListener);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            listener.itemClick(position);
-            // Only the tapped game is set checked and redrawn; this adapter never clears the flags
-            // of other games, so any single-choice behaviour must come from outside it.
-            merchantGameList.get(position).setChecked(true);
-            notifyItemChanged(position);
+    /**
+     * Handles a tap on the row at the given adapter position, resolved from the holder at tap time
+     * so that rows shifted by inserts, removals or moves without a rebind still act on the game
+     * they show. Taps without a known position are ignored.
+     */
+    private void onGameClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-    };
+        listener.itemClick(position);
+        // Only the tapped game is set checked and redrawn; this adapter never clears the flags
+        // of other games, so any single-choice behaviour must come from outside it.
+        merchantGameList.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
 
     class CompetitionRecordGameHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_game)
@@ -93,6 +97,14 @@
         CompetitionRecordGameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up when the tap happens instead of
+            // being remembered from the last bind, which goes stale when rows shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGameClick(getAdapterPosition());
+                }
+            });
         }
     }
 
